Once ConicConverter has handed out a quadratic, callers cannot read it again or start from a chosen one without converting the conic again. Let them move the read position to any quadratic of the current conversion, or to its end, and reject positions outside that range.

nextQuad only moves forward: each successful call ends with index++, and once index is no longer below quadCount it returns false. Callers can read index, but its setter is private, so nothing lets them move it back or skip ahead. A caller that needs a second pass, for example to measure the quadratics first and draw them afterwards, has to keep its own copy or probably call convert again. That repeats work whose result is still in the converter.

I add a seekTo function that takes the number of a quadratic and assigns it to index. The condition in nextQuad already depends only on index and quadCount, so the reading code needs no change. A plain rewind would cover the second pass, but it would not let a caller resume in the middle. Making the setter public would cover both, yet it would also accept a negative index, which passes the index < quadCount test and would make nextQuad read from a position before the first quadratic. A function with a require check gives the same freedom without that hole.

The accepted range is 0..quadCount, including quadCount itself, because that is the value index has after a full read. A caller can therefore save index and restore it later, even at the end. It also means that seekTo(0) is valid when quadCount is 0. Anything else throws IllegalArgumentException and leaves index as it was. The nextQuad comment ties the false result to having read every quadratic, which stops being accurate once a caller can skip some, so I reword it in terms of index and quadCount.

Take quadCount = 4 after a full read. Today index is 4 and every further nextQuad returns false. With the new function, seekTo(0) makes the next four calls return true again, and seekTo(3) yields only the last quadratic before false. A test should pin down that a second pass gives the same floats as the first, that seekTo(4) leaves nothing to read, and that -1 and 5 are rejected with index unchanged.

@@ -52,12 +52,16 @@
     private var quadBuffer: FloatArray
     var quadCount = 0
         private set
+    /**
+     * Number of the quadratic that the next call to nextQuad reads, or quadCount when none is left.
+     * Use seekTo to change it.
+     */
     var index = 0
         private set
     /**
      * Copies six floats for quadratic number index into points, which needs room from offset to
      * offset + 5. Neighbouring quadratics share a point: quad 1 reads floats 4..9, so its start is
-     * quad 0's end. Returns false once all quadCount quadratics have been read.
+     * quad 0's end. Returns false once index has reached quadCount.
      */
     fun nextQuad(points: FloatArray, offset: Int): Boolean {
         if (index < quadCount) {
@@ -73,4 +77,16 @@
         }
         return false
     }
+
+    /**
+     * Makes quadratic number quadIndex of the current conversion the next one that nextQuad reads.
+     * Passing 0 allows reading all quadratics again without another conversion, and passing
+     * quadCount leaves nothing to read.
+     */
+    fun seekTo(quadIndex: Int) {
+        require(quadIndex in 0..quadCount) {
+            "quadIndex must be in 0..$quadCount, was $quadIndex"
+        }
+        index = quadIndex
+    }
 }
